When the announcements screen is recreated, for example on rotation, an open search does not survive. The search widget comes back closed and the action bar returns. The full list loads unfiltered, even though the search field probably still holds the old text. Reopening the search shows that text next to a list it no longer filters, until the user types again. The screen should come back as the user left it: the search widget open, the same query in the field, and the list filtered by it once it loads.

Today the search state lives only in the views. Tapping the search icon runs searchIconPressed. That hides the action bar with the animation disabled, makes searchWidgetLayout visible and shows the keyboard. Closing goes through onClick for id_searchViewBackPressed, which clears the text and hides the widget again. Nothing records whether the widget was open or what it held. A recreated activity therefore starts from bindView, which sets searchWidgetLayout to GONE. onCreate then sends a fresh request.

The query text suffers a subtler problem. The search field is an EditText with an id, so the framework probably restores its text on its own after onCreate. That restore fires afterTextChanged. At that moment annousementListAdapter is still null, because the new list has not arrived. The guard in afterTextChanged therefore drops the filter call. When the response comes in, setAdapter builds a new adapter from the whole list and never looks at the field. The result is a hidden widget holding stale text over an unfiltered list. I want the open/closed state carried across explicitly, and the query applied as soon as there is something to filter.

For saving, I override onSaveInstanceState. It stores a boolean saying whether searchWidgetLayout is VISIBLE, and the field's text when it is. I read the visibility directly instead of keeping a separate flag. The two open and close paths already set it, so a mirror field could only drift. The keys are new private constants, so they collide with nothing a server or stored preferences depend on. The bundle only lives for the recreation.

For restoring, I split the body of searchIconPressed into openSearchWidget(boolean showKeyboard). searchIconPressed keeps its name and calls it with true, so the icon path behaves exactly as before. In onCreate, right after bindView, a saved open state calls openSearchWidget(false). Forcing the keyboard up on rotation is unwanted, and the window may not be ready to take it then. The saved query is also written back into mSearchView with the cursor at the end. I do this even though the framework probably restores the text anyway, so the outcome does not rest on that default. The setText fires afterTextChanged while the adapter is null, which is harmless.

The real fix sits in setAdapter. After it creates the adapter or swaps new data into the existing one, it calls a new reapplySearchFilter. That method does nothing unless the search widget is visible. If the widget is open, it reads the field the same way afterTextChanged does, lowercased in the device locale, and calls annousementListAdapter.filter when the text is not empty. I keep that reading in one helper, currentSearchText, so the watcher and the reapply cannot disagree about case handling.

I considered applying the saved query only once, from onCreate, through a pending-query field. The catch is that the filter cannot run before the adapter exists, so a pending value would need extra bookkeeping to consume exactly once. Tying the reapply to setAdapter needs none of that. It also fixes a second case: setData followed by notifyDataSetChanged on an existing adapter would silently drop an active filter. Reloading while searching now keeps the list filtered too.

I also considered applying the filter from onRestoreInstanceState. That is the moment the field's text is known, but it is still before the network response. The adapter would be null there, just as it is in afterTextChanged, so it would change nothing.

Take an example with five announcements, two of which contain "meeting". The user opens search, types "Meeting" and rotates. Under the present lines, the new screen shows the action bar and no search widget. The watcher's call is dropped because the adapter is null, and setAdapter shows all five. Under the new lines, onSaveInstanceState stores true and "Meeting". onCreate hides the action bar and shows the widget with "Meeting" in it. When the list arrives, setAdapter creates the adapter, reapplySearchFilter reads "meeting" and calls filter("meeting"), and the two matches remain.

As a second example, the user opens search and rotates without typing. The open state is saved as true and the query as an empty string. The widget reopens empty. reapplySearchFilter sees empty text and does not call filter, so all five items show as they do today. If search was closed, the saved flag is false, onCreate takes no search branch, and the flow is unchanged from the present one.

Some edge cases need checking. If the first load fails, or returns a non-success message, setAdapter never runs. The widget is still restored open, and the empty-state text appears as before. Typing then does nothing until a list exists, which matches current behaviour. If the list comes back empty, setAdapter takes its empty branch and shows the message, and I do not filter there. A filter with no matches is probably reported by the adapter itself: it likely hides the list and sets tvNoData to the no-result string through the static fields. Reapplying it after a rotation therefore shows the same message the user saw before rotating.

isFrom is untouched. It is still set to true in onCreate and when the widget closes, so the empty-state wording for failed loads is unchanged. The Invalid Token path, the cancel in onDestroy and the guarded clearing of the static mListView and tvNoData are not involved.

Several comments change with the code. The class header gains a sentence on the restored search. The afterTextChanged comment now says that typing before the list arrives filters nothing there, and that setAdapter applies the text once the list is in. The setAdapter Javadoc mentions the reapply. The searchIconPressed comment about the disabled animation moves with its lines into openSearchWidget.

The test setup starts the activity with start(AnnousementActivity.class, false). A test for this feature would save state with the widget open and a query, recreate the activity and deliver a list. It should check three things: the widget is visible, the action bar is hidden, and the adapter received a filter with the lowercased query. A second case should check that a closed widget stays closed and the full list shows. A third should check that an empty saved query leaves the list unfiltered.

@@ -4,7 +4,9 @@
  * and requests the list through Retrofit. The callback hands a successful list to setAdapter,
  * while failures and empty results show a message view instead. The search icon swaps the action
  * bar for a search widget whose text drives the adapter's filter, and that widget's back button
- * swaps them back. The pending call is kept in a field so onDestroy can cancel it, and onDestroy
+ * swaps them back. An open search widget and its query are saved with the instance state, so a
+ * recreated activity reopens the widget and filters the reloaded list with the same text.
+ * The pending call is kept in a field so onDestroy can cancel it, and onDestroy
  * also clears the static list and message fields.
  */
 package com.valvovia;
@@ -69,6 +71,12 @@
      * The request in flight, kept so onDestroy can cancel it.
      */
     private Call<AnnoucementResponse> annoucementCall;
+    /**
+     * Keys under which the search widget's state is saved, so a recreated activity (for example
+     * after rotation) reopens the search with the same query.
+     */
+    private static final String STATE_SEARCH_OPEN = "annousement_search_open";
+    private static final String STATE_SEARCH_QUERY = "annousement_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,18 @@
 
         bindView();
 
+        // A recreated activity reopens the search widget it had open, without the keyboard. The
+        // query is put back into the field here and applied by setAdapter once the list arrives,
+        // since the adapter does not exist yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchWidget(false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                mSearchView.setText(savedQuery);
+                mSearchView.setSelection(savedQuery.length());
+            }
+        }
+
         // Set before the request so that an empty or failed first load shows the no-announcements
         // text.
         isFrom = true;
@@ -135,8 +155,9 @@
             public void afterTextChanged(Editable s) {
                 // The whole field is read, not just the edited part, and lowercased in the device
                 // locale before filtering. The adapter is null until the first non-empty list
-                // arrives, so typing before then does nothing.
-                String text = mSearchView.getText().toString().toLowerCase(Locale.getDefault());
+                // arrives, so typing before then filters nothing here; setAdapter applies the
+                // text once the list is in.
+                String text = currentSearchText();
                 if (annousementListAdapter != null) {
                     annousementListAdapter.filter(text);
                 }
@@ -183,13 +204,35 @@
     }
 
     private void searchIconPressed() {
+        openSearchWidget(true);
+    }
+
+    /**
+     * Swaps the action bar for the search widget. The keyboard is shown only when the user asked
+     * for the search; a widget restored after recreation opens without it.
+     */
+    private void openSearchWidget(boolean showKeyboard) {
 
         // With the animation disabled, the bar is hidden at once, so the search widget takes
         // its place.
         Utility.disableABCShowHideAnimation(getSupportActionBar());
         getSupportActionBar().hide();
         searchWidgetLayout.setVisibility(View.VISIBLE);
-        Utility.showSoftKeyboard(AnnousementActivity.this, mSearchView);
+        if (showKeyboard) {
+            Utility.showSoftKeyboard(AnnousementActivity.this, mSearchView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the search widget is open and what it holds are kept, so the recreated activity
+        // can show the same filtered list instead of the full one.
+        boolean searchOpen = searchWidgetLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getText().toString());
+        }
     }
 
     @Override
@@ -310,7 +353,8 @@
     /**
      * Expects a non-null list. A non-empty list shows the list view and either creates the adapter
      * on first use or swaps the data into the existing one, so the search filter keeps working on
-     * the same adapter; an empty list hides the list and shows the message.
+     * the same adapter; an empty list hides the list and shows the message. When the search widget
+     * is open, its current text is applied to the new list right away.
      */
     public void setAdapter(List<AnnoucementResponse.Data> dataList1) {
 
@@ -329,6 +373,10 @@
                 annousementListAdapter.setData(items);
                 annousementListAdapter.notifyDataSetChanged();
             }
+
+            // An open search keeps its query across a reload or a recreated activity, so the new
+            // list is filtered again with the text still in the search field.
+            reapplySearchFilter();
         } else {
 
             mListView.setVisibility(View.GONE);
@@ -340,6 +388,28 @@
             }
 
             tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The search field's whole text, lowercased in the device locale, as the adapter's filter
+     * expects it.
+     */
+    private String currentSearchText() {
+        return mSearchView.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the adapter with the search field's text when the search widget is open and holds
+     * something; a closed widget or an empty field leaves the list unfiltered.
+     */
+    private void reapplySearchFilter() {
+        if (searchWidgetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = currentSearchText();
+        if (!TextUtils.isEmpty(text)) {
+            annousementListAdapter.filter(text);
         }
     }
 
